The surface callbacks in GlSurfaceRenderer are harder to follow than they need to be. Sizing is written out twice in onSurfaceChanged, once for the first size change after a context is created and once for every other. The construction of MpGl is also written twice. resetStage never touches the stage, and onSurfaceCreated mixes context bookkeeping with one-time setup. Please remove the repetition and make each callback read as a short sequence of clearly named steps. Behaviour must stay exactly as it is: the same call order, events, error report, log texts and public members.

onSurfaceChanged has two paths. When needsInit is true it clears the flag, invalidates the GL resources, dispatches the dropped event, calls resetStage, sets the size, dispatches the created event and returns. Otherwise it only sets the size. The setSize call with its two named arguments therefore stands in both paths, and the early return is what keeps them apart. Sizing is the one thing this callback always does, yet the code presents it as two unrelated cases.

The second repetition is setMpGl(MpGl(this, RsAndroidNative.instance)), which appears in resetStage and again in onSurfaceCreated. If the way MpGl is built ever changes, both lines have to change together, and nothing ties them to each other. A private installFreshMpGl gives that construction one home.

It is tempting to go further and drop one of the two installations, since a first surface gets an MpGl in onSurfaceCreated and another in the following onSurfaceChanged. I leave both. Between them the renderer detects capabilities, may build the stage and calls onSurfaceReady, and any of those probably relies on an MpGl being in place. The later one comes after the shader manager and resource registry are cleared, and I cannot assume that reusing the earlier object is equivalent. Sharing the construction is safe; sharing the instance would be a change of behaviour.

The name resetStage is also wrong for what it does. Its body clears the shader manager, clears the resource registry and installs a new MpGl; the stage is not involved. Someone looking for the place where the stage is replaced would be misled. Because it is private I can rename it freely, and I let it take in the two steps that always precede it, invalidateGlResources and the dropped event. The result, rebuildGlState, covers everything that has to happen before sizing on a new context.

For onSurfaceChanged I considered a plain if/else in which one branch calls a helper that takes width and height. That would look tidy, but setSize would still be written twice, only further apart. Instead I read needsInit into a local, do the rebuild if it is set, call setSize once, and dispatch the created event if the local is set. The shared step then sits visibly between the two conditional ones.

The local matters and is not just a convenience. The flag has to be cleared before the rebuild starts, as it is today, so that a listener that throws or calls back into the renderer sees the same value as before. By the time sizing is over, the field no longer says whether this was the first size change for the context. Testing needsInit a second time would always skip the created event, whereas isFirstForContext keeps the answer that was true on entry.

Take a new surface followed by onSurfaceChanged with 1080 and 1920. Today needsInit is true, so the order is flag cleared, resources invalidated, "dropped" dispatched, shader manager and registry cleared, MpGl installed, setSize with 1080 and 1920, "created" dispatched. With the new lines the local is true, the flag is cleared, rebuildGlState runs the same five steps in that order, setSize gets 1080 and 1920, and "created" goes out last. If the view is then resized to 1920 by 1080 without a new context, needsInit is false: the present code falls through to the second setSize, and the new code skips both conditional parts and makes the same single call with no events.

onSurfaceCreated has a different awkwardness: two jobs are inlined among the setup calls. One is bookkeeping for the context, namely reporting "glContext lost" when an earlier gl exists, storing the new one and raising needsInit. The other is the one-time creation of the thread controller and stage. I move the first into recordContext and the second into buildThreadControllerAndStage, so the callback states its steps and the detail lives under a name.

The order inside recordContext has to hold. The check for an earlier context must come before the assignment, otherwise every surface creation would look like a lost context. On the first call gl is null, nothing is reported and the new context is stored; on a second call gl holds the earlier value, the IllegalStateException is reported, and setup carries on because the report does not return from the method. I name the parameter newGl so that the check on the field and the value being stored cannot be confused.

The guard on isThreadControllerInitialized stays in onSurfaceCreated instead of moving into the builder. It is the decision a reader needs to see there: a recreated surface keeps what it already has. Inside the builder the thread controller is still set first, then logged, then setReady(true) runs, and only then does stageBuilder create the stage. The builder receives the renderer itself, so it may well look at the controller or the ready state, and I keep that order untouched.

Nothing a caller uses changes. MainActivity constructs the renderer with a name, a GLSurfaceView and a lambda for the stage builder, and calls setRunning; none of that is affected. The gl property stays public and nullable, the overridden callbacks keep their signatures, and all the new functions are private. Their names are specific enough that a clash with an inherited member is unlikely, though compiling against MpPixiRenderer is what settles it.

A test, if the GL parts can be faked, should pin down order more than values. For a first size change it should see "dropped" before setSize and "created" after it, each once; for a second change on the same context, one setSize and no events. After another onSurfaceCreated, the next size change should dispatch both events again, one lost-context report should have been made, and the stage builder should still have been called only once. Those checks should hold equally before and after this work, which is the point of it.

@@ -37,10 +37,22 @@
      */
     private var needsInit = true
     var gl: GL10? = null
-    private fun resetStage() {
+
+    private fun installFreshMpGl() {
+        setMpGl(MpGl(this, RsAndroidNative.instance))
+    }
+
+    /**
+     * Drops the GL-side state of the previous context and prepares empty state for the new one.
+     * The dropped event goes out after the resources are invalidated, but before the shader
+     * manager and the resource registry are cleared.
+     */
+    private fun rebuildGlState() {
+        invalidateGlResources()
+        onContextDropped.dispatch(Event("dropped"))
         getShaderManager().clear()
         getResourceRegistry().clear()
-        setMpGl(MpGl(this, RsAndroidNative.instance))
+        installFreshMpGl()
     }
 
     override fun doDispose() {
@@ -59,52 +71,60 @@
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
         // The first size change after the surface was (re)created rebuilds the GL-side state
-        if (needsInit) {
+        // before sizing and announces the new context after it. The flag is cleared up front, so
+        // its value on entry is kept for the second check.
+        val isFirstForContext = needsInit
+        if (isFirstForContext) {
             needsInit = false
-            invalidateGlResources()
-            onContextDropped.dispatch(Event("dropped"))
-            resetStage()
-            setSize(
-                width = width,
-                height = height
-            )
-            onContextCreated.dispatch(Event("created"))
-            return
+            rebuildGlState()
         }
-        this.setSize(
+        setSize(
             width = width,
             height = height
         )
+        if (isFirstForContext) {
+            onContextCreated.dispatch(Event("created"))
+        }
+    }
+
+    /**
+     * Stores the context of a newly created surface and requests a rebuild of the GL-side state.
+     */
+    private fun recordContext(newGl: GL10) {
+        // A non-null gl here means an earlier context existed and has been replaced. This is
+        // reported but does not stop setup.
+        if (gl != null) {
+            ErrorReporter.report(IllegalStateException("glContext lost"))
+        }
+        gl = newGl
+        needsInit = true
     }
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
         Logger.log("AndroidPixiRenderer.onSurfaceCreated()")
         setHasGlContext(true)
 
-        setMpGl(MpGl(this, RsAndroidNative.instance))
-
-
-        // A non-null gl here means an earlier context existed and has been replaced. This is
-        // reported but does not stop setup.
-        if (this.gl != null) {
-            ErrorReporter.report(IllegalStateException("glContext lost"))
-        }
-        this.gl = gl
-
-        needsInit = true
+        installFreshMpGl()
+        recordContext(gl)
 
         setGlCapabilities(GlCapabilities.detect())
 
         // Guarded so that a recreated surface keeps the existing thread controller and stage
         // instead of building new ones.
-        if (!isThreadControllerInitialized()) {
-            setThreadController(GlThreadController(glSurfaceView))
-            Logger.log("GL threadController created, value=${getThreadController()}, currentThreadName=${ThreadUtils.getCurrentThreadName()}")
+        if (!isThreadControllerInitialized()) buildThreadControllerAndStage()
+        onSurfaceReady()
+    }
 
-            setReady(true)
-            setStage(this.stageBuilder.create(this))
-        }
-        onSurfaceReady()
+    /**
+     * One-time setup. The thread controller is set and the renderer marked ready before the stage
+     * builder runs, because the builder is handed this renderer.
+     */
+    private fun buildThreadControllerAndStage() {
+        setThreadController(GlThreadController(glSurfaceView))
+        Logger.log("GL threadController created, value=${getThreadController()}, currentThreadName=${ThreadUtils.getCurrentThreadName()}")
+
+        setReady(true)
+        setStage(stageBuilder.create(this))
     }
 
     override fun isRenderWhenDirty(): Boolean {
